When the user taps clean on the empty-folder screen and no confirmation dialog is needed, the checked paths and their byte total are worked out separately on a background thread while the list stays usable. A row toggled at that moment can leave a total that does not match the recorded paths, and two quick taps can record the same folders twice. We want each tap to record one consistent selection, with paths and total describing the same rows, before the screen refreshes. The count in the confirmation dialog should stay as it is today.

The clean action has two outcomes. Either it shows a dialog whose message carries the number of checked rows, or it writes the selection into the view model and calls `refreshUi`. The dialog outcome counts the checked rows on the main thread, in the click itself. The other outcome starts a coroutine in `lifecycleScope`, moves to `Dispatchers.IO`, fills `selectedAudios`, sets `bytesTotalB`, and then launches `refreshUi` on `Dispatchers.Main`. That second outcome is where the problem lies.

The IO block reads the adapter twice. It filters `fragment.adapter.currentList` by `isChecked` to get the paths, and later filters it again to sum the sizes. The main thread is free in between, so the user can still touch the list. Tapping a row probably changes `isChecked` on these same items, and a newly submitted list would change what `currentList` returns. Nothing ties the two readings together, so `selectedAudios` and `bytesTotalB` can describe different selections.

Take two checked rows, A and B, of 4096 bytes each. Under the present lines, the first filter yields the paths of A and B. If B is unchecked before the second filter runs, the sum covers only A, so the view model holds two paths with a total of 4096. With a single reading of the list, both values come from the same rows: if A and B are checked when the tap is handled, the result is two paths and 8192, and unchecking B afterwards changes neither.

The second weakness is overlap. `cleanButton` gets this handler with action 1, and nothing in the clean branch stops a second tap from launching a second IO block while the first is still working. Both blocks then call `clear` and `addAll` on the same `selectedAudios`. If both clear first and both add afterwards, the list ends up as A, B, A, B, while `bytesTotalB` still says 8192. If `selectedAudios` is an ordinary mutable list, which is probable, unsynchronised writes from two threads are unsafe in any case.

I considered keeping the IO block and handing it a list filtered on the main thread. That would fix the mismatch but not the overlap, so it would also need a mutex or an in-progress flag. The work does not justify that. It consists of a filter, a map and a sum over rows that are already in memory, and no file is opened in this block. The dialog outcome already walks the same list on the main thread just to count it, so another short walk there is in keeping with what this handler does.

So I do everything on the main thread. A private `checkedItems` returns the checked rows of the current list, and a private `storeSelection` calls it once, keeps the result, and derives both the paths and the total from it. The click branch launches one coroutine in `lifecycleScope` that calls `storeSelection` and then `refreshUi`. Clicks are delivered on the main thread and `storeSelection` does not suspend, so a second tap cannot come between the clear and the add. Two quick taps with A and B checked leave A and B once, because the second tap replaces what the first one wrote.

I keep the `lifecycleScope.launch` around the two calls instead of calling them directly. `refreshUi` is called from a coroutine today and may be a suspending function, and the scope also ties the work to the fragment's lifecycle. That scope dispatches to the main thread immediately, so the body starts inside the click instead of being posted for later. `refreshUi` therefore begins slightly earlier than it does now, but still only after the fields are written. The nested launches and the `join` are no longer needed, since nothing follows the `join`, and the `Dispatchers` import goes with them.

The dialog count uses the same `checkedItems` helper and takes its size. Filtering and then taking the size gives the same number as `count` with the same predicate, so three checked rows still pass 3 to the string resource. The gain is that what counts as checked is defined in one place. When no row is checked, the store outcome still clears `selectedAudios`, sets the total to zero and calls `refreshUi`, exactly as before. Whether such a tap should do anything at all is a separate question that I leave alone.

Two comments become false and need correcting: the file header, which speaks of an IO coroutine, and the branch comment, which says that the steps match kind 0 of `EmptyDirListObserver`. According to that comment, the observer writes the same fields on IO. If it still does, its write could overlap with this one, just as it can today, so it has to be checked separately. This change only makes taps on the clean button consistent with each other.

A test should call `onClick` with action 1 on the outcome without a dialog. With A and B checked and C unchecked, it should find exactly the paths of A and B in `selectedAudios` and the sum of their sizes in `bytesTotalB`. Calling it twice in a row should give the same result with no duplicates. Checking only C before another call should leave only C, which shows that the old selection is replaced. It is also worth asserting that both fields are already filled when `refreshUi` runs, because that order is what the refresh relies on.

@@ -3,8 +3,8 @@
  * select-all, swaps the header image and resets every item's flag in the view model's list before
  * writing the list back. Action 1 logs an event picked by fromType. It then either shows a
  * confirmation dialog with the checked count, or stores the checked paths and their total size in
- * the view model on an IO coroutine and refreshes the UI on the main thread. Any other action
- * tries to navigate to the deep-clean scan destination.
+ * the view model and then refreshes the UI, all on the main thread. Any other action tries to
+ * navigate to the deep-clean scan destination.
  */
 package alsalor.emptydir.ui
 
@@ -16,7 +16,6 @@
 import com.alterel.junk.cleaner.dradavo.App
 import com.alterel.junk.cleaner.dradavo.R
 import com.alterel.junk.cleaner.dradavo.junk.alsalor.empty.FCEmptyDirFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FragmentClickHandler(
@@ -52,7 +51,7 @@
                 // When this check passes, the user confirms through a dialog; otherwise the
                 // selection is recorded at once.
                 if (com.facebook.appevents.g_2.o().n()) {
-                    val checkedItemCount = fragment.adapter.currentList.count { it.isChecked }
+                    val checkedItemCount = checkedItems().size
                     // The dialog message is built from a string resource with the checked count as
                     // its argument, for example 3 checked rows pass 3.
                     fragment.lazyHolder.value.message = fragment.getString(
@@ -61,23 +60,11 @@
                     )
                     fragment.lazyHolder.value.showSafely(fragment.parentFragmentManager)
                 } else {
-                    // Follows the same steps as kind 0 of EmptyDirListObserver: the selection and
-                    // byte total are written on IO, then refreshUi runs on Main.
+                    // Both calls run in one main-thread coroutine, so refreshUi always finds the
+                    // finished selection and byte total.
                     fragment.lifecycleScope.launch {
-                        launch(Dispatchers.IO) {
-                            val selectedPaths =
-                                fragment.adapter.currentList.filter { it.isChecked }
-                                    .map { it.data.path }
-                            fragment.viewModel.selectedAudios.clear()
-                            fragment.viewModel.selectedAudios.addAll(selectedPaths)
-                            fragment.viewModel.bytesTotalB =
-                                fragment.adapter.currentList
-                                    .filter { it.isChecked }
-                                    .sumOf { it.data.size }
-                            launch(Dispatchers.Main) {
-                                refreshUi(fragment)
-                            }
-                        }.join()
+                        storeSelection()
+                        refreshUi(fragment)
                     }
                 }
             }
@@ -91,4 +78,26 @@
         }
     }
 
+    /*
+     * Returns the rows of the adapter's current list that are checked right now. Rows can be
+     * toggled between two calls, so a caller that needs several values from one selection calls
+     * this once and keeps the result.
+     */
+    private fun checkedItems() = fragment.adapter.currentList.filter { it.isChecked }
+
+    /*
+     * Replaces the selection held by the view model with the rows checked at the time of the call.
+     * Paths and byte total come from one reading of the list, for example two checked rows of 4096
+     * bytes each give two paths and a total of 8192.
+     *
+     * Must be called on the main thread. Clicks arrive there too, so a second tap cannot come
+     * between clearing the old paths and adding the new ones.
+     */
+    private fun storeSelection() {
+        val selectedItems = checkedItems()
+        fragment.viewModel.selectedAudios.clear()
+        fragment.viewModel.selectedAudios.addAll(selectedItems.map { it.data.path })
+        fragment.viewModel.bytesTotalB = selectedItems.sumOf { it.data.size }
+    }
+
 }
